The audio loading ring never shows its percentage. The progress label is built and measured on every draw, yet nothing writes it onto the canvas, so the centre of the ring stays empty. The view also has no sizing of its own, so wrap_content does not shrink it to the ring and its end dot, and padding is ignored when the ring is placed. The ring should show the loading percentage centred inside it, never above 100%. With wrap_content the view should be exactly big enough for the ring, the dot and its padding, and the ring should sit in the middle of the padded area.

Right now onDraw does three visible things when progress is above zero. It strokes a white background circle of radius radius + strokeWidth / 2 with circlePaint. It draws the progress arc from -90 degrees with a sweep of 360 * progress / maxProgress using strokePaint. While progress is below maxProgress, it puts a dot of radius strokeWidth at the arc's moving end. After that it builds the string progress + "%" and stores its width in textWidth. That is the last thing it does. The string is never passed to drawText, so the label is computed and then thrown away on every frame.

The constructor already prepares everything a label needs. textPaint is white, filled and anti-aliased, with a text size of radius / 2. textHeight is taken from the font metrics, and textWidth is a field kept for exactly this measurement. The intent to draw a centred percentage is clear. What is missing is the vertical placement of the baseline and the drawText call itself.

For the vertical position I do not want to use textHeight directly. It is the ascent-to-descent span rounded up, and centring on it would place the line box, not the glyphs. I prefer an offset of (-ascent - descent) / 2 below the centre, taken from the same FontMetrics the constructor already reads. Digits and the percent sign sit between the baseline and the ascent, so this puts their visual middle on centerY. The offset depends only on the text size, which is fixed at radius / 2 in the constructor, so I compute it once there and keep it in a new field. That avoids reading font metrics on each draw.

For horizontal placement textPaint keeps its default left alignment, and I draw at centerX - textWidth / 2. That uses the width that onDraw already measures, instead of switching the paint to centre alignment and leaving textWidth with no purpose. The label goes after the ring, the arc and the dot, so it is painted last. It lies inside the ring's inner edge at radius anyway.

The label's value needs a little care. setProgress does not clamp, and the existing comment says anything at or over maxProgress draws a closed ring with no dot. Printing progress raw would show "150%" next to a full ring. I instead print the share of maxProgress in whole percent, and pin it to 100 once progress reaches maxProgress. I test progress >= maxProgress before multiplying, which also keeps progress * 100 from overflowing for absurdly large ints. With maxProgress at 100 the value equals progress for every input from 1 to 99, so ordinary values come out as before. Values of zero or below still draw nothing, because the whole block stays inside the progress > 0 check.

Take radius 80 and strokeWidth 10 as an example. The text size is 40, and progress 25 gives the label "25%". Today that string is measured and dropped, and the ring shows a quarter arc with a dot at three o'clock and an empty middle. With the change, the same arc and dot are drawn, and "25%" is drawn with its left edge textWidth / 2 left of centerX and its baseline textBaselineOffset below centerY. For progress 150, today the closed ring has no dot and no label, and "150%" is measured and ignored. With the change, the closed ring shows "100%".

The second gap is sizing. The view inherits View's default onMeasure, which for wrap_content takes whatever the parent offers. The callers in the two media player activities find the view by id from a layout, and they probably rely on fixed dimensions today. Any wrap_content use would give a ring floating in a large box. I want the view to report the size its drawing actually needs.

That size has to include the dot, not just the ring. arcRadius is radius + strokeWidth / 2, and the ring stroke reaches radius + strokeWidth from the centre. The dot is centred on the arc with radius strokeWidth, so it reaches arcRadius + strokeWidth, which is half a stroke further out. For radius 80 and stroke 10, the ring's outer edge is at 90 and the dot reaches 95. Sizing to the ring alone would clip the dot at the edges. So the content side is 2 * (arcRadius + strokeWidth), which is 190 in that example. That value is also fixed after the constructor, so I store it next to the other derived values.

onMeasure adds the padding on each axis to that content size, rounded up to whole pixels, and takes the larger of the result and the suggested minimum size. A small helper then resolves each axis against its MeasureSpec. EXACTLY returns the given size, so explicit dimensions and match_parent behave as they do today. AT_MOST returns the smaller of the wish and the limit. UNSPECIFIED returns the wish. I write the switch by hand instead of calling resolveSize so the three cases and their comments stay next to each other. MeasureSpec is a nested type of View, which this class extends, so no new import is needed.

Once padding counts in the measured size, the drawing has to respect it too. Otherwise asymmetric padding would leave the ring off-centre in its own content area. centerX and centerY become the padding start plus half of the width or height left after both paddings. With zero or equal padding on both sides this gives the same point as getWidth() / 2 and getHeight() / 2 today. Only views with uneven padding see the ring move, and that move is what I want. The comment about recomputing the centre on each draw stays true, and I extend it to mention padding.

The file's header comment lists what gets drawn and says the sizes come from the constructor. After the change that list is incomplete, so I add the centred percentage and the wrap_content sizing to it. The comment in setProgress about unclamped values also needs a clause saying the label stops at 100%. Otherwise it implies the number shown follows the raw value.

Nothing else changes. The attribute indices and defaults, the paints and colours, the arc geometry and the dot rule stay as they are, and so does postInvalidate in setProgress. fillPaint remains unused, as it is now. textHeight is still computed and still unused by drawing. It is a private field, so leaving it costs nothing and removing it is not part of this task.

A test should pin several things down. With unspecified specs, a view built with radius 80 and stroke 10 measures 190 by 190, and padding of 5 on every side gives 200. An AT_MOST limit of 150 yields 150, and EXACTLY 300 yields 300. The label text is "25%" for progress 25 and "100%" for both 100 and 150, and no text is drawn for 0 or -5. With zero padding the centre is at half the width and height, as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular loading indicator: a white ring, an arc that starts at the top and sweeps
- * clockwise by progress out of maxProgress, and a dot on the arc's moving end. Ring radius, stroke
- * width and colours come once from the loadingView attributes in the constructor. setProgress
- * stores the value and posts a redraw, and onDraw reads it. Nothing is drawn while progress is 0
- * or below.
+ * clockwise by progress out of maxProgress, a dot on the arc's moving end, and the loading
+ * percentage centred inside the ring. Ring radius, stroke width and colours come once from the
+ * loadingView attributes in the constructor. With wrap_content the view measures itself to the
+ * ring and its dot plus padding, and the ring is centred in the padded area. setProgress stores
+ * the value and posts a redraw, and onDraw reads it. Nothing is drawn while progress is 0 or below.
  */
 package com.jd.pockettour.ui.widget;
 
@@ -72,6 +73,12 @@
 
     /** 文字的高（像素） */
     private float textHeight;
+
+    /** 文字基线相对圆心的Y轴偏移（像素） */
+    private float textBaselineOffset;
+
+    /** 内容所需的边长（像素），容纳背景圆与终点圆点 */
+    private float contentSize;
 
     public PlayerProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,14 +136,52 @@
         // The text size is half the radius, and its line height is the ascent-to-descent span
         // rounded up to whole pixels.
         textHeight = (int)Math.ceil( fontMetrics.descent - fontMetrics.ascent);
+        // The baseline sits below the centre by half of (-ascent - descent), so the glyphs' visual
+        // middle lands on the ring's centre rather than their top or baseline.
+        textBaselineOffset = (-fontMetrics.ascent - fontMetrics.descent) / 2;
+
+        // The dot is centred on the arc with a radius of strokeWidth, so it reaches arcRadius +
+        // strokeWidth from the centre, half a stroke beyond the ring's outer edge at radius +
+        // strokeWidth: radius 80 and stroke 10 give a content side of 190.
+        contentSize = (arcRadius + strokeWidth) * 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the ring with its dot plus padding; exact sizes and match_parent
+        // keep what the parent gives, and an AT_MOST limit is never exceeded.
+        int desiredWidth = (int)Math.ceil(contentSize) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int)Math.ceil(contentSize) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(measureDimension(desiredWidth, widthMeasureSpec),
+                measureDimension(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 根据测量规格计算一个方向上的尺寸.
+     */
+    private int measureDimension(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return size;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desiredSize, size);
+            default:
+                return desiredSize;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The centre is recomputed on every draw, so the ring follows the view's current size.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // The centre is recomputed on every draw, so the ring follows the view's current size. It is
+        // the middle of the area inside the padding; with no or equal padding that is the middle
+        // of the view.
+        centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
         if ( progress > 0) {
             // 背景圆圈
@@ -167,8 +212,15 @@
             }
 
             // 进度字
-            String text = new StringBuilder().append(progress).append("%").toString();
+            // The label shows the share of maxProgress in whole percent, held at 100 once progress
+            // reaches maxProgress so it matches the closed ring; checking first also keeps
+            // progress * 100 from overflowing for very large values.
+            int percent = progress >= maxProgress ? 100 : progress * 100 / maxProgress;
+            String text = new StringBuilder().append(percent).append("%").toString();
             textWidth = textPaint.measureText(text, 0, text.length());
+            // Left-aligned text starts half its width left of the centre, and the baseline offset
+            // from the constructor centres it vertically.
+            canvas.drawText(text, centerX - textWidth / 2, centerY + textBaselineOffset, textPaint);
         }
     }
 
@@ -179,7 +231,7 @@
      */
     public void setProgress(int progress) {
         // The value is not clamped: anything at or over maxProgress draws a closed ring with no
-        // dot, and 0 or less draws nothing.
+        // dot and a label of 100%, and 0 or less draws nothing.
         this.progress = progress;
         postInvalidate();
     }
